The four public methods that convert whole arrays between engine objects and their wrappers, two for items and two for column field infos, each carry their own copy of the same loop and null rules. The copies have already drifted: a null column field info is logged as a null item, which sends anyone reading the log to the wrong data. The array rules should live in one place, and the warning for a null column should say it is a column field info. Returned arrays, null handling, the item warning text and the method signatures must stay as they are.

Four methods here do one job. getItemArray and getColumnFieldInfoArray turn engine arrays into wrapper arrays, and getNativeItemArray and getNativeColumnFieldInfoArray go the other way. Each starts with a null result, tests the argument, allocates an array of the same length, walks it by index and returns it. Only three things really differ: the element type of the result, the call that converts one element, and whether a null element is worth a warning.

The cost of the copying is already there to see. In getNativeColumnFieldInfoArray the null branch logs "item wrapper array element is null", word for word the text in getNativeItemArray. The method handles IColumnFieldInfo objects, so the message is simply wrong. The wording was most likely carried over with the rest of the loop, and nothing in the structure makes anyone choose a text for the new element type.

This matters because the log line is the only trace of the problem. A null slot is tolerated and handed on, so whoever investigates has just that sentence to go by, and at present it points at items when the bad entry sits in a column layout. Both kinds of unwrapping are in real use: ItemListImpl unwraps items when it sets categories, and FolderDisplaySettings unwraps columns when it sets column and sort info.

The smallest repair would be to change the one string. That fixes the symptom and keeps four loops that have to agree on null arrays, null elements, length and order. I prefer to write those rules once and have each public method supply only what is its own. The warning then becomes an argument that has to be given at every call, so a wrong text is much harder to inherit by accident.

The shared piece is a private static generic method, convertArray, taking the source array, the class of the result elements, the warning for null elements and a small converter. The converter is a private interface, ElementConverter, with one method. I implement it with anonymous classes rather than lambdas, because nothing around this code tells me which Java level it is built with, and generics with anonymous classes ask for far less.

Allocating the result needs care. A generic method cannot write new T[n], and casting an Object[] to T[] would fail with a ClassCastException as soon as the caller received it as IItem[]. Array.newInstance with the result class builds an array whose runtime type is right, so getItemArray still returns a true IItem[] and getNativeItemArray a true Item[]. The compiler cannot prove the cast, so I suppress the unchecked warning on that one declaration only, with a comment saying why it is safe.

I also considered having each method allocate its own result and pass it in, which avoids reflection. But the length comes from the source, so each method would need its own null test before allocating, and that test is one of the rules I want to stop repeating. The reflective allocation happens once per array, not per element, so I see no reason to worry about its cost.

Null elements need one decision. The wrapping methods currently pass them to the single-element method, and the comment on getItemArray says they stay null because getItem returns null for them. In the shared loop a null element never reaches the converter; the slot keeps the null that a new object array starts with. The outcome for items is the same, but the reason given in the comment is not, so that sentence has to change. getColumnFieldInfo probably answers null for null as well, which is worth confirming while making the change.

Skipping nulls in the loop also protects the unwrapping converters. They call getNativeItem or getNativeColumnFieldInfo directly on the element, which would throw a NullPointerException on a null one. Today each loop guards that call with its own if and else; afterwards the guard stands in one place and the converters can be a single return statement.

The two directions still differ on logging, and that has to survive. Wrapping is silent about null elements now, while unwrapping warns once for each. I express this with the warning argument: null means stay quiet, any text is logged for every null element. The wrapping methods pass null, getNativeItemArray passes exactly the text it logs today, and the column method passes "column field info wrapper array element is null".

Take a column array of three entries, a valid info, a null and another valid info. The present code returns a ColumnFieldInfo[] of length 3 with null at index 1 and logs "item wrapper array element is null" once. The new code returns the same array with the same null at index 1, and the single log line reads "column field info wrapper array element is null". The same shape passed to getNativeItemArray gives an Item[] of length 3 and the unchanged item text.

The boundaries come out as before. A null array returns null straight away with nothing logged. An empty array gives a new array of length 0, since the allocation uses the source length and the loop never runs. If getItem throws for some element, the exception still leaves the method at that element, because the loop catches nothing. A source whose runtime type is a narrower array, for instance an array of some Item subclass passed as Item[], still yields a plain IItem[], because the result type is named explicitly and not read from the source.

For callers the signatures, return types and results are the same, so ColumnAndSortInfoImpl and ItemListImpl, which return wrapped arrays directly, need no attention. The one thing someone can notice is the column warning text. If a log filter somewhere matches the old sentence in order to catch null columns, it will stop doing so, which is the point of the change but deserves a mention to whoever looks after such filters.

Tests should pin the rules per method, not just on the shared loop. For each of the four: null in gives null out, an empty array gives an empty one, and a mixed array keeps length, order and the position of nulls. I would also assert the component type of each returned array, since that is what a careless generic allocation breaks. Finally, an appender attached to the logger should see one column message per null column, one item message per null item, and nothing for null elements on the wrapping side.

@@ -26,6 +26,8 @@
 import com.novell.gw.jclient.api.interfaces.IPanelDisplaySettings;
 import com.novell.gw.message.Message;
 
+import java.lang.reflect.Array;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -90,21 +92,16 @@
 
 	/**
 	 * A null array gives null. Otherwise the result has the same length and order, and null
-	 * elements stay null because getItem returns null for them.
+	 * elements stay null without a warning.
 	 */
 	public static IItem[] getItemArray(Item[] items)
 	{
-		IItem[] retVal = null;
-
-		if (items != null) {
-			retVal = new IItem[items.length];
-
-			for(int i = 0; i < items.length; ++i) {
-				retVal[i] = getItem(items[i]);
-			}
-		}
-
-		return retVal;
+		return convertArray(items, IItem.class, null, new ElementConverter<Item, IItem>() {
+			public IItem convert(Item item)
+			{
+				return getItem(item);
+			}
+		});
 	}
 
 	/**
@@ -113,23 +110,12 @@
 	 */
 	public static Item[] getNativeItemArray(IItem[] items)
 	{
-		Item[] retVal = null;
-
-		if (items != null) {
-			retVal = new Item[items.length];
-
-			for(int i = 0; i < items.length; ++i) {
-				if (items[i] == null) {
-					retVal[i] = null;
-					logger.warn("item wrapper array element is null");
-				}
-				else {
-					retVal[i] = items[i].getNativeItem();
-				}
-			}
-		}
-
-		return retVal;
+		return convertArray(items, Item.class, "item wrapper array element is null", new ElementConverter<IItem, Item>() {
+			public Item convert(IItem item)
+			{
+				return item.getNativeItem();
+			}
+		});
 	}
 
 	/**
@@ -138,23 +124,12 @@
 	 */
 	public static ColumnFieldInfo[] getNativeColumnFieldInfoArray(IColumnFieldInfo[] infos)
 	{
-		ColumnFieldInfo[] retVal = null;
-
-		if (infos != null) {
-			retVal = new ColumnFieldInfo[infos.length];
-
-			for(int i = 0; i < infos.length; ++i) {
-				if (infos[i] == null) {
-					retVal[i] = null;
-					logger.warn("item wrapper array element is null");
-				}
-				else {
-					retVal[i] = infos[i].getNativeColumnFieldInfo();
-				}
-			}
-		}
-
-		return retVal;
+		return convertArray(infos, ColumnFieldInfo.class, "column field info wrapper array element is null", new ElementConverter<IColumnFieldInfo, ColumnFieldInfo>() {
+			public ColumnFieldInfo convert(IColumnFieldInfo info)
+			{
+				return info.getNativeColumnFieldInfo();
+			}
+		});
 	}
 
 	/**
@@ -295,17 +270,12 @@
 
 	public static IColumnFieldInfo[] getColumnFieldInfoArray(ColumnFieldInfo[] infos)
 	{
-		IColumnFieldInfo[] retVal = null;
-
-		if (infos != null) {
-			retVal = new IColumnFieldInfo[infos.length];
-
-			for(int i = 0; i < infos.length; ++i) {
-				retVal[i] = getColumnFieldInfo(infos[i]);
-			}
-		}
-
-		return retVal;
+		return convertArray(infos, IColumnFieldInfo.class, null, new ElementConverter<ColumnFieldInfo, IColumnFieldInfo>() {
+			public IColumnFieldInfo convert(ColumnFieldInfo info)
+			{
+				return getColumnFieldInfo(info);
+			}
+		});
 	}
 
 	public static IColumnAndSortInfo createColumnAndSortInfo(DisplaySettings.ColumnAndSortInfo columnAndSortInfo)
@@ -406,6 +376,38 @@
 		return displaySettings == null ? null : new DisplaySettingsImpl(displaySettings);
 	}
 
+	private interface ElementConverter<S, T>
+	{
+		T convert(S element);
+	}
+
+	/**
+	 * Shared loop behind the array methods. A null source gives null. Otherwise the result is a new
+	 * array of resultType with the same length and order, and null elements stay null in their slot
+	 * without reaching the converter. If nullWarning is not null, it is logged once for each of them.
+	 */
+	private static <S, T> T[] convertArray(S[] source, Class<T> resultType, String nullWarning, ElementConverter<S, T> converter)
+	{
+		if (source == null) {
+			return null;
+		}
+
+		// The new array has resultType as its component type, so the cast is safe.
+		@SuppressWarnings("unchecked")
+		T[] retVal = (T[])Array.newInstance(resultType, source.length);
+
+		for(int i = 0; i < source.length; ++i) {
+			if (source[i] != null) {
+				retVal[i] = converter.convert(source[i]);
+			}
+			else if (nullWarning != null) {
+				logger.warn(nullWarning);
+			}
+		}
+
+		return retVal;
+	}
+
 	/**
 	 * Always builds the plain wrapper first. The cached class decorates that wrapper rather than
 	 * replacing it.
